Every transformation a leaf offers (scaling, rotating, mirroring) works around the origin of the leaf's own coordinate system. Code that wants to scale a leaf around its attachment point, rotate it around a branch joint, or flip it in place has to translate it away, transform it, and translate it back by hand. That is easy to get wrong and is repeated wherever leaves are placed. The leaf contract should offer these transformations around any chosen point, and its documentation should state which point the existing transformations use.

The interface describes a leaf as geometry that callers shape through a small set of primitives: `translate`, the two `scale` overloads, `rotate` and its single-axis variants, and the three `mirror` methods. None of the comments say where these operations are anchored. "Scales the size of the sprite" and "Rotates the sprite in 3D space around axes in degrees" leave open whether the fixed point is the origin, the leaf's centre, or something else.

The way the program uses leaves points to the origin. The UV painter rotates a leaf with `rotateX` and `rotateY` and then calls `translate(-min.x, -min.y, -min.z)` to move it back into place. That correction would be needed only if the rotation moved the geometry relative to a fixed origin. So the primitives very probably act around the origin of the leaf coordinate system. Any caller that wants a different fixed point, such as the base where a leaf meets its twig, has to write the translate-transform-translate sequence itself.

That sequence is easy to get subtly wrong. It is easy to forget the return translation, to get a sign wrong, or to translate by a point that has already moved. I want the contract to offer these composite operations once, with the order fixed, and to say plainly in the documentation that the primitives work around the origin.

The obvious shape for this would be new methods on `Leaf`. However, `LeafMesh` implements the interface, and other implementations may exist elsewhere. Adding abstract methods would break every one of them, and I may not touch those classes. Default methods would avoid that, but they tie the interface to a language level that nothing in this old-style code, with its raw `ArrayList` and raw `Comparable`, clearly guarantees.

A nested class inside the interface avoids both problems. It has worked in every Java version, it adds no obligation for implementors, and it keeps the helpers next to the contract they rely on. I will call it `PivotTransforms`. It is implicitly public and static, and I make it final with a private constructor because it only holds static operations. Callers reach it as `Leaf.PivotTransforms`. Inside the interface's own javadoc the short name resolves.

Each helper is built only from primitives the interface already declares, so it works for any implementation. The steps are: translate by minus the pivot, apply the primitive, then translate by the pivot. The uniform scale helper delegates to `scale(float)` and not to the three-factor overload, because an implementation may treat the uniform case specially and I should not bypass that. The non-uniform helper uses `scale(sx, sy, sz)`. The rotation helper uses `rotate(ax, ay, az)` as it stands. Whatever axis order an implementation uses is kept exactly, and only the fixed point changes.

I do not add separate pivot versions of `rotateX`, `rotateY` and `rotateZ`. Passing zero for the other two angles of the three-angle helper gives the same result, and extra near-duplicates would only add surface.

Mirroring gets one helper that takes three flags, for the x, y and z mirrors. Each requested mirror is applied in x, y, z order between the two translations. Since each mirror is linear and fixes the origin, moving the pivot to the origin first and back afterwards gives a mirror through the pivot, whichever coordinates `mirrorX` actually negates.

When all three flags are false, the helper returns without touching the leaf. Otherwise it would perform two translations that cancel only up to float rounding, which is pointless work and a needless loss of precision. For the other helpers I keep the unconditional sequence. A scale factor of one or zero angles is still a legitimate request, and the implementation decides what that means.

The documentation changes belong to the same purpose. The class comment now states that the elementary transformations act around the origin and points to the nested helpers. The two `scale` comments, the `rotate` comment and each `mirror` comment now say they work around, or through, the origin. The scale and rotate comments link to the matching pivot helper, and the mirror comments carry an `@see`. The existing first sentences stay as they are and only gain the anchoring clause. No signature changes, so `LeafMesh`, `LeafArray`, `Tree3D` and the UV painter compile and behave exactly as before.

Here is a concrete case. Take a leaf with a vertex at (2, 0, 0) and a scale factor of 2. Today, `scale(2)` alone puts that vertex at (4, 0, 0). A caller who wants the leaf to grow around its base at (1, 0, 0) calls `PivotTransforms.scale(leaf, 1, 0, 0, 2)`. The vertex goes to (1, 0, 0) after the first translation, to (2, 0, 0) after scaling, and to (3, 0, 0) after the return translation. The base vertex (1, 0, 0) goes to (0, 0, 0), stays there under scaling, and returns to (1, 0, 0), so the attachment point does not move. That invariant is what callers need.

The same holds for mirroring. Take a vertex at (3, 0, 0), pivot x = 1, and x flag set, and assume `mirrorX` negates x. The vertex goes to 2, then to -2, then to -1. That is the reflection of 3 across the plane x = 1, whereas the plain `mirrorX` would give -3.

Edge cases are few. A null leaf fails with the ordinary exception on the first call into it, which matches how every existing caller would fail, so I add no guard. A pivot at the origin makes every helper equivalent to its primitive, apart from two zero translations.

A test should pin down that the pivot point itself is unchanged by scale, rotate and mirror, using a small mesh with a vertex placed on the pivot. It should check the (2, 0, 0) to (3, 0, 0) scale example, and check that the mirror helper with all flags false leaves the triangles untouched. A recording stub implementation of `Leaf` would also confirm the order of calls: translate by minus the pivot, then the primitive, then translate by the pivot.

@@ -4,6 +4,9 @@
 
 /**
  * The <code>Leaf</code> interface represents a 3D object used by the 3D engine to build a 3D leaf element
+ * <p>
+ * All elementary transformations (scaling, rotating and mirroring) act around the origin of the leaf
+ * coordinate system; {@link Leaf.PivotTransforms} performs them around an arbitrary pivot point.
  */
 public interface Leaf extends Cloneable {
     /**
@@ -31,14 +34,18 @@
     void translate(float x, float y, float z);
 
     /**
-     * Scales the size of the sprite
+     * Scales the size of the sprite around the origin of the leaf coordinate system.
+     * Use {@link PivotTransforms#scale(Leaf, float, float, float, float)} to scale
+     * around another point.
      *
      * @param s the scale factor
      */
     void scale(float s);
 
     /**
-     * Scales the size of the sprite
+     * Scales the size of the sprite around the origin of the leaf coordinate system.
+     * Use {@link PivotTransforms#scale(Leaf, float, float, float, float, float, float)} to scale
+     * around another point.
      *
      * @param sx the scale factor along the x axis
      * @param sy the scale factor along the y axis
@@ -47,7 +54,10 @@
     void scale(float sx, float sy, float sz);
 
     /**
-     * Rotates the sprite in 3D space around axes in degrees
+     * Rotates the sprite in 3D space around axes in degrees, with the axes passing through
+     * the origin of the leaf coordinate system.
+     * Use {@link PivotTransforms#rotate(Leaf, float, float, float, float, float, float)} to rotate
+     * around another point.
      *
      * @param ax the angle of rotation along the x axis
      * @param ay the angle of rotation along the y axis
@@ -77,17 +87,23 @@
     void rotateZ(float az);
 
     /**
-     * Mirrors the sprite along the x axis
+     * Mirrors the sprite along the x axis through the origin of the leaf coordinate system
+     *
+     * @see PivotTransforms#mirror(Leaf, float, float, float, boolean, boolean, boolean)
      */
     void mirrorX();
 
     /**
-     * Mirrors the sprite along the y axis
+     * Mirrors the sprite along the y axis through the origin of the leaf coordinate system
+     *
+     * @see PivotTransforms#mirror(Leaf, float, float, float, boolean, boolean, boolean)
      */
     void mirrorY();
 
     /**
-     * Mirrors the sprite along the z axis
+     * Mirrors the sprite along the z axis through the origin of the leaf coordinate system
+     *
+     * @see PivotTransforms#mirror(Leaf, float, float, float, boolean, boolean, boolean)
      */
     void mirrorZ();
 
@@ -144,4 +160,93 @@
      * @return the leaf texture index
      */
     int getTextureIndex();
+
+    /**
+     * Helper operations that perform the elementary leaf transformations around an arbitrary
+     * pivot point instead of the origin. Each operation moves the pivot to the origin, applies
+     * the elementary transformation and moves the pivot back, so the point (px, py, pz)
+     * keeps its position.
+     */
+    final class PivotTransforms {
+        private PivotTransforms() {
+        }
+
+        /**
+         * Scales the leaf uniformly around the given pivot point
+         *
+         * @param leaf the leaf to transform
+         * @param px   the x coordinate of the pivot point
+         * @param py   the y coordinate of the pivot point
+         * @param pz   the z coordinate of the pivot point
+         * @param s    the scale factor
+         */
+        public static void scale(Leaf leaf, float px, float py, float pz, float s) {
+            leaf.translate(-px, -py, -pz);
+            leaf.scale(s);
+            leaf.translate(px, py, pz);
+        }
+
+        /**
+         * Scales the leaf around the given pivot point
+         *
+         * @param leaf the leaf to transform
+         * @param px   the x coordinate of the pivot point
+         * @param py   the y coordinate of the pivot point
+         * @param pz   the z coordinate of the pivot point
+         * @param sx   the scale factor along the x axis
+         * @param sy   the scale factor along the y axis
+         * @param sz   the scale factor along the z axis
+         */
+        public static void scale(Leaf leaf, float px, float py, float pz, float sx, float sy, float sz) {
+            leaf.translate(-px, -py, -pz);
+            leaf.scale(sx, sy, sz);
+            leaf.translate(px, py, pz);
+        }
+
+        /**
+         * Rotates the leaf in degrees around axes passing through the given pivot point
+         *
+         * @param leaf the leaf to transform
+         * @param px   the x coordinate of the pivot point
+         * @param py   the y coordinate of the pivot point
+         * @param pz   the z coordinate of the pivot point
+         * @param ax   the angle of rotation along the x axis
+         * @param ay   the angle of rotation along the y axis
+         * @param az   the angle of rotation along the z axis
+         */
+        public static void rotate(Leaf leaf, float px, float py, float pz, float ax, float ay, float az) {
+            leaf.translate(-px, -py, -pz);
+            leaf.rotate(ax, ay, az);
+            leaf.translate(px, py, pz);
+        }
+
+        /**
+         * Mirrors the leaf through the given pivot point along the selected axes,
+         * applied in x, y, z order. Nothing happens if no axis is selected.
+         *
+         * @param leaf the leaf to transform
+         * @param px   the x coordinate of the pivot point
+         * @param py   the y coordinate of the pivot point
+         * @param pz   the z coordinate of the pivot point
+         * @param x    whether to mirror along the x axis
+         * @param y    whether to mirror along the y axis
+         * @param z    whether to mirror along the z axis
+         */
+        public static void mirror(Leaf leaf, float px, float py, float pz, boolean x, boolean y, boolean z) {
+            if (!x && !y && !z) {
+                return;
+            }
+            leaf.translate(-px, -py, -pz);
+            if (x) {
+                leaf.mirrorX();
+            }
+            if (y) {
+                leaf.mirrorY();
+            }
+            if (z) {
+                leaf.mirrorZ();
+            }
+            leaf.translate(px, py, pz);
+        }
+    }
 }
